The contact screen has a search box, but the search is forgotten whenever the contacts are fetched again. If the user types a keyword before the first fetch returns, or while a refresh is in flight, the fresh list arrives with every friend and followed user and the keyword is ignored, even though the box still shows it. A successful fetch should honour whatever search is currently in place: it should show only matching users under the two headers. With no search in place, it should show everything as it does today.

The presenter has two ways to produce the flattened contact list. `getContactList` asks `userModle.linkman` for the contacts and, in `onGetData`, builds a list of a "好友" header, every good friend, a "全部关注" header and every followed user. It caches `goodFriends` and `userFollows` along the way. `filter(String keyword)` builds the same shape from those cached fields, keeping only users whose `getNickname()` contains the keyword. The activity calls `filter(s.toString())` as the user types and `getContactList()` to load.

The gap is that `filter` takes its keyword as a parameter and does not keep it. `onGetData` knows nothing about any search and always adds whole lists with `contactList.addAll(...)`. Suppose the user types before the first fetch succeeds. `filter` correctly shows only the two headers, because both caches are still null. When the response arrives, `onGetData` overwrites the screen with the full, unfiltered contacts while the search text is still there. A later `getContactList` call after a search does the same. The screen and the search box then disagree until the user types again.

The fix is for the presenter to remember the last keyword passed to `filter` and for a successful fetch to narrow its lists by it. I'll add a `keyword` field that starts as the empty string. `filter` stores its argument there first, and `onGetData` uses the same matching rule as `filter`. An initial value of "" keeps today's behaviour for a fetch with no search in place, since an empty keyword matches every user.

To keep the two paths from drifting apart, I'll move the matching into one private helper, `addMatching(List<IViewType> list, List<User> users)`. It returns early for a null list, which replaces the `!= null` checks in both places. It adds every user directly when the remembered keyword is empty. Otherwise it adds each user whose nickname contains the keyword. `filter` calls it twice, for `goodFriends` and `userFollows`, and `onGetData` calls it twice after assigning each cache. The headers and their order stay as they are in both methods. Only the user rows between them go through the helper.

I considered having `onGetData` cache the lists and then simply call `filter(keyword)`. That is shorter, but it would read every nickname on every fetch even with no search in place, where today the fetch path never touches `getNickname()`. A user with a null nickname would then make a plain load throw. The empty-keyword shortcut in the helper avoids that. With "" the fetch path still adds the lists as a whole, exactly as the existing `addAll` does. It also means `filter("")` now skips the nickname reads. The result is the same list, since `contains("")` is always true.

I also considered building the whole list, headers included, in one shared method and letting both entry points call it. That would change more than the feature needs. The anonymous `IHeader` instances in both methods can stay as they are, and only the part that decides which users appear has to be shared.

Matching stays case-sensitive `String.contains`, as the existing comment says. I'll move that comment, including its Ann/Bob example, onto the helper, because the loop it sits on today disappears from `filter`. The comment in `onGetData` about the cache being replaced even with null is still true. I'll reword it to say that a null list leaves its section empty here as well as in later filters, and that both sections are now narrowed by the remembered keyword. The class comment at the top also needs a clause saying `filter` remembers its keyword and a later successful fetch applies it. Its remark that filtering before any fetch yields just the two headers stays accurate.

Here is a worked example. Good friends Ann and Bob, no followed users, and the user types "n" before the fetch returns. Today, `filter("n")` shows the two headers only. Then `onGetData` shows "好友", Ann, Bob, "全部关注". With the change, `filter("n")` still shows the two headers, but it records "n". `onGetData` then shows "好友", Ann, "全部关注", which matches the search box.

A second example checks that nothing changes without a search. Before any `filter` call, `keyword` is "", so a fetch returning Ann and Bob shows both, just as it does now. If the user types "n" and then clears the box, the activity passes "". `filter("")` stores it and shows everything, and any later fetch also shows everything.

`onFail` is unchanged. It still hands the view a null list to signal failure, and it leaves the caches and now also the keyword as they were, so the next successful fetch is still filtered correctly. On null keywords: the activity passes `s.toString()` from a text change, so the argument is never null in practice. `filter(null)` with non-null caches already throws from `contains` today. Now it throws from the `isEmpty` check instead, so no working caller is affected.

A test should pin down a few cases. First, a fetch after `filter("n")` returns only matching users, under both headers in the usual order. Second, a fetch with no prior `filter` returns full lists. Third, a fetch after `filter("")` returns full lists, including for users whose nickname is null. Fourth, a response whose good-friend list is null yields the header with nothing under it, whatever the keyword. Finally, a failed fetch followed by a successful one still applies the keyword set before the failure.

@@ -3,7 +3,8 @@
  * IContactView: a header, the good friends, a second header, then the followed users.
  * getContactList fetches the contacts with the default user token and caches both lists in fields.
  * filter rebuilds the same layout from those cached lists, keeping users whose nickname contains
- * the keyword. Calling filter before any fetch has succeeded yields just the two headers.
+ * the keyword, and remembers that keyword so a later successful fetch is narrowed by it too.
+ * Calling filter before any fetch has succeeded yields just the two headers.
  */
 package jallelix.app.android.contact;
 
@@ -29,6 +30,11 @@
      */
     private List<User> goodFriends;
     private List<User> userFollows;
+    /**
+     * The keyword last passed to filter. A successful fetch narrows both lists by it, so a refresh
+     * does not undo a search the user has already typed. Empty, as before any filter, keeps all.
+     */
+    private String keyword = "";
 
     public ContactPresenter(IContactView contactView) {
         this.contactView = contactView;
@@ -36,6 +42,7 @@
     }
 
     public void filter(String keyword) {
+        this.keyword = keyword;
         List<IViewType> listTemp = new ArrayList<>();
         listTemp.add(new IHeader() {
             @Override
@@ -43,16 +50,7 @@
                 return "好友";
             }
         });
-        if (goodFriends != null) {
-            for (User user : goodFriends) {
-                // contains is case-sensitive, and an empty keyword matches every user, so
-                // filter("") restores the full list. Example: nicknames Ann and Bob with keyword
-                // "n" keep only Ann in that section.
-                if (user.getNickname().contains(keyword)) {
-                    listTemp.add(user);
-                }
-            }
-        }
+        addMatching(listTemp, goodFriends);
 
         listTemp.add(new IHeader() {
             @Override
@@ -60,13 +58,7 @@
                 return "全部关注";
             }
         });
-        if (userFollows != null) {
-            for (User user : userFollows) {
-                if (user.getNickname().contains(keyword)) {
-                    listTemp.add(user);
-                }
-            }
-        }
+        addMatching(listTemp, userFollows);
 
         contactView.freshContactList(listTemp);
     }
@@ -83,11 +75,11 @@
                         return "好友";
                     }
                 });
-                // The cache is replaced even with null, so a later filter then leaves that section
-                // empty under its header.
+                // The cache is replaced even with null, which leaves that section empty under its
+                // header here and in any later filter. Both sections are narrowed by the keyword
+                // last passed to filter, so a fetch does not undo a search already typed.
                 goodFriends = contactListWrapper.getGoodFriend();
-                if (contactListWrapper.getGoodFriend() != null)
-                    contactList.addAll(contactListWrapper.getGoodFriend());
+                addMatching(contactList, goodFriends);
 
                 contactList.add(new IHeader() {
 
@@ -97,8 +89,7 @@
                     }
                 });
                 userFollows = contactListWrapper.getUserFollow();
-                if (contactListWrapper.getUserFollow() != null)
-                    contactList.addAll(contactListWrapper.getUserFollow());
+                addMatching(contactList, userFollows);
                 contactView.freshContactList(contactList);
             }
 
@@ -111,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Adds the users whose nickname contains the keyword last passed to filter. contains is
+     * case-sensitive. An empty keyword keeps every user without reading nicknames, so filter("")
+     * restores the full list and a fetch with no search in place shows all it returned. Example:
+     * nicknames Ann and Bob with keyword "n" keep only Ann in that section.
+     */
+    private void addMatching(List<IViewType> list, List<User> users) {
+        if (users == null)
+            return;
+        if (keyword.isEmpty()) {
+            list.addAll(users);
+            return;
+        }
+        for (User user : users) {
+            if (user.getNickname().contains(keyword)) {
+                list.add(user);
+            }
+        }
+    }
 }
